The "my cache" list gets confused when recorded empty courses are merged in. A course that has cached lessons and also an empty-course record shows up twice. When empty courses are attached to a classroom entry, that classroom's course count no longer matches its children. A classroom created only from empty courses reports a course count of 0 while it lists courses. An empty course whose expected total is 0 can count as fully cached. Each course should appear once, and classroom totals should always describe the children that classroom actually lists.

Today `getCacheListData` builds the list in two passes. The lesson pass, `createCacheListData`, turns download tasks into course beans. Each course either goes straight into `cacheList` or into a classroom entry, and each classroom entry's totals come from `calculationClassRoomCacheNumAndCacheSizeAndCreateTime` at the moment it is created. The second pass, `checkExistEmptyCourse`, walks the `CourseEmptyDB` rows and appends a course bean for each. The bean is either top-level, added as the first child of a new classroom entry, or appended to an existing classroom entry found by `findClassRoom`.

The second pass has three problems, and they all come from treating the lesson pass as finished when it is not.

First, nothing checks whether the empty course is already in the list. The lesson pass may have listed it because some of its lessons have download tasks. In that case `checkExistEmptyCourse` adds a second bean with the same `id`, either at the top level or inside the same classroom. The `CourseEmptyDB` row and the lesson rows live in different tables, and this helper never reconciles them.

Second, when an empty course is appended to a classroom entry that the lesson pass built, the classroom's `cacheNum` was already set to the size of its child list at that time. The child list grows, but `cacheNum` does not. A classroom that `checkExistEmptyCourse` creates itself only gets `totalNum` set, so its `cacheNum` stays at the default, even though it has at least one child.

Third, there is a counting rule in `calculationClassRoomCacheNumAndCacheSizeAndCreateTime`. It treats a course as fully cached when `cachedNum == totalNum`. An empty course has `cachedNum` 0 and takes `totalNum` from `courseDB.cacheNum`, so a course row with `cacheNum` 0 would count as fully cached even though nothing of it is on disk.

Take a concrete case. Classroom 7 has `courseNum` 5. Course A has three lesson tasks, all with status 1, 100 bytes on disk and an earliest createTime of 1000. Empty course B has a course row with `cacheNum` 4. Under the present code the lesson pass makes the classroom entry with totalNum 5, cacheNum 1, cachedNum 1, cacheSize 100 and createTime 1000. The empty pass then appends B, so the entry lists two children but still says cacheNum 1. Under the new code B is appended and then the classroom is recomputed: cacheNum 2, cachedNum 1 (B has nothing cached), cacheSize 100, createTime 1000.

Now a second case. Classroom 9 is reached only through empty course C, whose row has `cacheNum` 0. Today the entry has totalNum from `courseNum`, cacheNum 0 and one child. If it were run through the current calculation, C would add 1 to cachedNum because 0 equals 0. With the new code it has cacheNum 1 and cachedNum 0. If course A from the first case also had an empty-course record, today it would appear twice under classroom 7. With the new code the record is skipped because A is already listed.

I could fix the counters in place inside `checkExistEmptyCourse`, by incrementing `cacheNum` and setting `totalNum` by hand at each branch. That would leave a second, hand-maintained copy of the aggregation rules, and it is exactly how the create-new-classroom branch already drifted. The calculation method already states the rules once. So the better shape is to let the empty pass only add children, and then recompute every classroom entry from its final child list. For that to work, the calculation must be safe to run twice. It currently uses `++` and `+=` on the bean and keeps createTime only when it is 0 or earlier, so a second run would double the counts. I will reset `cachedNum`, `cacheSize` and `createTime` at its start. For classrooms built by the lesson pass those fields start at their defaults anyway, so the first run gives the same totals as before.

The createTime rule needs one adjustment once empty courses take part. Empty course beans keep createTime 0, which the existing comment already calls "unset". With the current condition, a course at 0 overwrites the classroom's time, and the next course then overwrites it again because the classroom's value is 0. The result depends on child order. I will pass over courses whose createTime is 0 and keep the earliest positive time. For lesson-pass courses, createTime comes from their lessons, so in practice it is positive and the result there does not change. A classroom whose only children are empty courses still ends up with 0, as today.

For the fully-cached count, I will also require the course's `cacheNum` to be positive. Course beans from the lesson pass always have at least one lesson, because they are built by grouping lessons. That condition never changes their outcome, and it only excludes empty courses.

The duplicate check needs a lookup that covers both shapes of entry, so I will add a `findCourse` next to `findClassRoom`. It scans top-level course entries by `id` and the children of classroom entries by `id`. It uses `id` rather than `courseId`, because the empty pass has never set `courseId` on its beans, while both passes set `id`. Because the empty pass itself appends to `cacheList`, the same lookup also stops two `CourseEmptyDB` rows for one course from producing two beans. I will run the lookup before loading the course row, since a course that is already listed does not need it.

While I am here, the three copies of the empty-course bean construction collapse into one `createEmptyCourseBean`. The classroom bean construction is shared between `createClassRoomCacheListData` and the empty pass through `createClassRoomBean`. This keeps the two passes from disagreeing on what a classroom or empty course entry carries. The lesson-pass loop then passes `cacheClassRoomBean.cacheCourseBeanList` to the calculation instead of looking the same list up again with `get(classroomId)`. That is the same list, so the behaviour is unchanged.

Some things stay as they are. The order in which entries are appended stays the same: lesson-pass courses, then lesson-pass classrooms by increasing id, then empty-pass entries in `CourseEmptyDB` order. `sortCacheList` still runs last. A missing `CourseDB` row still skips the empty course. A missing `ClassRoomDB` row still fails as it does today in both places, and I do not change that. The early return when there are no empty-course rows skips the recompute, which is fine because in that case the lesson pass already computed every classroom with the same rules. The empty course beans keep the same fields as before, and I deliberately do not start setting `courseId` on them.

The comments need to follow. The header comment promises that empty courses are added and that `checkExistEmptyCourse` finds classroom entries. It should now also say that already-listed courses are skipped and that every classroom's totals are recomputed from its final children. The calculation's worked example gets a sentence for an empty child and notes that repeated calls give the same result. I will also add a short note in `getCacheListData` on why the empty pass has to run after the lesson pass. The fully-cached and createTime comments inside the calculation are rewritten for the new conditions.

The existing test clears course 1 and expects an empty list. That still holds, because the empty pass adds nothing that was not added before. New tests should cover several cases. A course with both lesson tasks and an empty record should appear exactly once. A classroom built by the lesson pass that gains an empty child should have `cacheNum` equal to its child count. A classroom built only from empty courses should have `cacheNum` equal to the number of children and `cachedNum` 0, even when the course row's `cacheNum` is 0. Calling `getCacheListData` twice on one helper should give identical classroom totals.

@@ -3,9 +3,11 @@
  * clears the shared cacheList field and turns the user's download tasks into lesson beans, each
  * sized from its media folder. It groups those lessons into course beans and appends courses with
  * no classroom link directly. Courses that belong to a classroom go into classroom entries
- * instead. Recorded empty courses are then added and the list is sorted. Every builder appends to
- * that one field, so the order matters: checkExistEmptyCourse finds classroom entries that
- * createCacheListData already made. The user id and domain are fixed at construction.
+ * instead. Recorded empty courses are then added, unless the course is already listed, and the
+ * totals of every classroom entry are recomputed from its final children before the list is
+ * sorted. Every builder appends to that one field, so the order matters: checkExistEmptyCourse
+ * finds course and classroom entries that createCacheListData already made. The user id and
+ * domain are fixed at construction.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.helper;
 
@@ -63,6 +65,8 @@
         // getCacheLessonBeanList may return null, and createCacheListData's emptiness check covers
         // that case as well.
         createCacheListData(getCacheLessonBeanList());
+        // Empty courses come after the lesson pass so they can join its classroom entries and be
+        // skipped when their course is already listed.
         checkExistEmptyCourse();
         sortCacheList();
         return cacheList;
@@ -77,64 +81,43 @@
             return;
         }
         for (CourseEmptyDB courseEmptyDB : courseEmptyDBList) {
+            // A course that already has an entry, from its cached lessons or an earlier empty
+            // course record, is not listed a second time.
+            if (findCourse(courseEmptyDB.courseId) != null) {
+                continue;
+            }
             // An empty course without a CourseDB row is skipped entirely.
             CourseDB courseDB = RoomDatabase.getInstance().getCourseDao().getByCourseId(courseEmptyDB.courseId);
             if (courseDB == null) {
                 continue;
             }
+            CacheCourseBean cacheCourseBean = createEmptyCourseBean(courseDB);
             ClassRoomCoursesDB classRoomCoursesDB = RoomDatabase.getInstance().getClassRoomCoursesDao().getByCourseId(courseEmptyDB.courseId);
             if (classRoomCoursesDB == null) {
-                // A course with no classroom link becomes a top-level entry whose totalNum comes
-                // from cacheNum. Its cachedNum, cacheSize and createTime keep their defaults
-                // because it has no lessons.
-                CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                cacheCourseBean.courseDB = courseDB;
-                cacheCourseBean.type = 1;
-                cacheCourseBean.id = courseDB.courseId;
-                cacheCourseBean.cover = courseDB.courseSet_cover;
-                cacheCourseBean.title = courseDB.getTitle();
-                cacheCourseBean.totalNum = courseDB.cacheNum;
+                // A course with no classroom link becomes a top-level entry.
                 cacheList.add(cacheCourseBean);
-            } else {
-                int classroomId = classRoomCoursesDB.classroomId;
-                // When no classroom entry exists yet, one is created here whose total is the
-                // classroom's courseNum, with this course as its first child.
-                if (findClassRoom(classroomId) == null) {
-                    ClassRoomDB classRoomDB = RoomDatabase.getInstance().getClassRoomDao().getByClassRoomId(classroomId);
-                    CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
-                    cacheClassRoomBean.classRoomDB = classRoomDB;
-                    cacheClassRoomBean.type = 2;
-                    cacheClassRoomBean.id = classRoomDB.classroomId;
-                    cacheClassRoomBean.cover = classRoomDB.cover;
-                    cacheClassRoomBean.title = classRoomDB.title;
-                    cacheClassRoomBean.totalNum = classRoomDB.courseNum;
-                    cacheClassRoomBean.cacheCourseBeanList = new ArrayList<>();
-
-                    CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                    cacheCourseBean.courseDB = courseDB;
-                    cacheCourseBean.type = 1;
-                    cacheCourseBean.id = courseDB.courseId;
-                    cacheCourseBean.cover = courseDB.courseSet_cover;
-                    cacheCourseBean.title = courseDB.getTitle();
-                    cacheCourseBean.totalNum = courseDB.cacheNum;
-                    cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
-                    cacheList.add(cacheClassRoomBean);
-                } else {
-                    // The classroom entry already exists, from the lesson pass or an earlier empty
-                    // course, so the course is just appended to its children.
-                    CacheClassRoomBean cacheClassRoomBean = findClassRoom(classroomId);
-                    CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                    cacheCourseBean.courseDB = courseDB;
-                    cacheCourseBean.type = 1;
-                    cacheCourseBean.id = courseDB.courseId;
-                    cacheCourseBean.cover = courseDB.courseSet_cover;
-                    cacheCourseBean.title = courseDB.getTitle();
-                    cacheCourseBean.totalNum = courseDB.cacheNum;
-                    cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
-                }
-            }
-        }
-
+                continue;
+            }
+            int classroomId = classRoomCoursesDB.classroomId;
+            CacheClassRoomBean cacheClassRoomBean = findClassRoom(classroomId);
+            if (cacheClassRoomBean == null) {
+                // When no classroom entry exists yet, one is created here with no children. Its
+                // totals are filled in below together with every other classroom entry.
+                ClassRoomDB classRoomDB = RoomDatabase.getInstance().getClassRoomDao().getByClassRoomId(classroomId);
+                cacheClassRoomBean = createClassRoomBean(classRoomDB, new ArrayList<CacheCourseBean>());
+                cacheList.add(cacheClassRoomBean);
+            }
+            cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
+        }
+
+        // Empty courses change the child lists of classroom entries, so the totals of every
+        // classroom entry are recomputed from its final children.
+        for (CacheListBean item : cacheList) {
+            if (item.type == CacheListBean.TYPE_CLASSROOM) {
+                CacheClassRoomBean cacheClassRoomBean = (CacheClassRoomBean) item;
+                calculationClassRoomCacheNumAndCacheSizeAndCreateTime(cacheClassRoomBean.cacheCourseBeanList, cacheClassRoomBean);
+            }
+        }
     }
 
     /**
@@ -147,6 +130,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the course entry with the given id, either at the top level or among the children of
+     * a classroom entry, or null.
+     */
+    private CacheCourseBean findCourse(int courseId) {
+        for (CacheListBean item : cacheList) {
+            if (item.type == CacheListBean.TYPE_CLASSROOM) {
+                for (CacheCourseBean child : ((CacheClassRoomBean) item).cacheCourseBeanList) {
+                    if (child.id == courseId) {
+                        return child;
+                    }
+                }
+            } else if (item.id == courseId) {
+                return (CacheCourseBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty course has no lessons, so only totalNum is taken from the course row's cacheNum.
+     * Its cacheNum, cachedNum, cacheSize and createTime keep their defaults.
+     */
+    private CacheCourseBean createEmptyCourseBean(CourseDB courseDB) {
+        CacheCourseBean cacheCourseBean = new CacheCourseBean();
+        cacheCourseBean.courseDB = courseDB;
+        cacheCourseBean.type = 1;
+        cacheCourseBean.id = courseDB.courseId;
+        cacheCourseBean.cover = courseDB.courseSet_cover;
+        cacheCourseBean.title = courseDB.getTitle();
+        cacheCourseBean.totalNum = courseDB.cacheNum;
+        return cacheCourseBean;
+    }
+
+    /**
+     * Fills the fields a classroom entry takes from its row. The totals are left to
+     * calculationClassRoomCacheNumAndCacheSizeAndCreateTime.
+     */
+    private CacheClassRoomBean createClassRoomBean(ClassRoomDB classRoomDB, List<CacheCourseBean> cacheCourseBeanList) {
+        CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
+        cacheClassRoomBean.type = 2;
+        cacheClassRoomBean.id = classRoomDB.classroomId;
+        cacheClassRoomBean.cover = classRoomDB.cover;
+        cacheClassRoomBean.title = classRoomDB.title;
+        cacheClassRoomBean.classRoomDB = classRoomDB;
+        cacheClassRoomBean.cacheCourseBeanList = cacheCourseBeanList;
+        return cacheClassRoomBean;
     }
 
     private void sortCacheList() {
@@ -203,17 +235,10 @@
         // SparseArray keys come back in ascending order, so classrooms are appended by increasing
         // id.
         for (int j = 0; j < courseBeanListSparseArray.size(); j++) {
-            CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
             int classroomId = courseBeanListSparseArray.keyAt(j);
             ClassRoomDB classRoomDB = mAppDatabase.getClassRoomDao().getByClassRoomId(classroomId);
-            cacheClassRoomBean.type = 2;
-            cacheClassRoomBean.id = classRoomDB.classroomId;
-            cacheClassRoomBean.cover = classRoomDB.cover;
-            cacheClassRoomBean.title = classRoomDB.title;
-            cacheClassRoomBean.classRoomDB = classRoomDB;
-            cacheClassRoomBean.cacheCourseBeanList = courseBeanListSparseArray.valueAt(j);
-            // get(classroomId) returns the same list that valueAt(j) just assigned.
-            calculationClassRoomCacheNumAndCacheSizeAndCreateTime(courseBeanListSparseArray.get(classroomId), cacheClassRoomBean);
+            CacheClassRoomBean cacheClassRoomBean = createClassRoomBean(classRoomDB, courseBeanListSparseArray.valueAt(j));
+            calculationClassRoomCacheNumAndCacheSizeAndCreateTime(cacheClassRoomBean.cacheCourseBeanList, cacheClassRoomBean);
             cacheList.add(cacheClassRoomBean);
         }
     }
@@ -221,21 +246,28 @@
     /**
      * Example: courseNum 5 with two cached courses, A at cachedNum 3 of totalNum 3 and 100 bytes,
      * and B at 1 of 4 and 50 bytes, gives cacheNum 2, cachedNum 1, cacheSize 150 and the earlier
-     * of their createTimes.
+     * of their createTimes. Adding an empty course C with totalNum 2 gives cacheNum 3 and leaves
+     * the other totals unchanged. The totals are reset first, so calling it again for the same
+     * children gives the same result.
      */
     private void calculationClassRoomCacheNumAndCacheSizeAndCreateTime(List<CacheCourseBean> cacheCourseBeanList, CacheClassRoomBean cacheClassRoomBean) {
         cacheClassRoomBean.totalNum = cacheClassRoomBean.classRoomDB.courseNum;
         cacheClassRoomBean.cacheNum = cacheCourseBeanList.size();
+        cacheClassRoomBean.cachedNum = 0;
+        cacheClassRoomBean.cacheSize = 0;
+        cacheClassRoomBean.createTime = 0;
         for (CacheCourseBean cacheCourseBean : cacheCourseBeanList) {
-            // A course counts as fully cached only when its cached lesson count equals its
-            // expected total.
-            if(cacheCourseBean.cachedNum == cacheCourseBean.totalNum){
+            // A course counts as fully cached only when it has cached lessons and its cached
+            // lesson count equals its expected total. Empty courses have no lessons, so they never
+            // count, even when their total is 0.
+            if (cacheCourseBean.cacheNum > 0 && cacheCourseBean.cachedNum == cacheCourseBean.totalNum) {
                 cacheClassRoomBean.cachedNum++;
             }
             cacheClassRoomBean.cacheSize += cacheCourseBean.cacheSize;
-            // A createTime of 0 means unset: the first course's time is taken, then any earlier
-            // time replaces it.
-            if (cacheClassRoomBean.createTime == 0 || cacheCourseBean.createTime < cacheClassRoomBean.createTime) {
+            // A createTime of 0 means unset, so such courses are passed over and the earliest of
+            // the other times is kept.
+            if (cacheCourseBean.createTime > 0
+                    && (cacheClassRoomBean.createTime == 0 || cacheCourseBean.createTime < cacheClassRoomBean.createTime)) {
                 cacheClassRoomBean.createTime = cacheCourseBean.createTime;
             }
         }
